Switching a tab or picking a new date empties the distribution list and starts a refresh, but the paging position of the previous filter survives. If that refresh fails or comes back empty, load-more continues from the old position, and the rows it fetches go to a list that is no longer on screen. Changing the filter should start paging afresh. Loading more with no rows shown should fetch the first page, and should show the empty view, not the "no more data" toast, if nothing comes back. The tab and date handlers should also stop repeating the same restart steps.

The four tab methods and the two accepted date picks all restart the list in the same way: they set content_view!!.adapter to null and call refresh_view!!.autoRefresh(). That empties the screen, but it leaves two pieces of state from the previous filter behind. One is lastId, the cursor for the next page, and the other is the adapter field, which still refers to the adapter that has just been detached from the list view.

As long as the refresh succeeds with rows, this does no harm, because onRequest overwrites lastId and builds a new DistributionHistoryAdapter. The trouble starts when the first page for the new filter does not arrive. onRequest does not run for a failed request, so lastId still belongs to the old filter. An empty reply has a similar effect, since the empty branch only calls adapter?.clear() and shows llNotData, and lastId is assigned only when mList has rows.

onLoadMore then builds its suffix from lastId without asking where that value came from. Take the unfiltered tab with a page ending at id 500, so lastId is 499. The user switches to the tab with nowType 2 and the refresh fails. A load-more gesture sets nextDara to "&fromId=499&direct=next", although no record of that tab has been shown. Records of that type newer than 499 are skipped without any sign.

The reply makes it worse. Because nextDara is not null, onRequest appends instead of replacing, and the adapter it would append to is the one the tab switch detached from content_view. The rows are fetched and stored, but the list view has no adapter and stays blank. The same happens before any page has ever loaded: lastId is then 0, the suffix becomes "&fromId=0&direct=next", and there is no adapter to receive the rows.

What the class lacks is the knowledge of whether lastId describes rows that are on screen. I add a private Boolean, hasRows, next to lastId. It becomes true where onRequest stores a new cursor, and false when the filter changes or a first page comes back empty. onLoadMore uses the cursor only when hasRows is true, and otherwise sets nextDara to null, which already means a first-page request.

I consider using lastId itself as the marker, with 0 meaning that there is no page. That is ambiguous, because a page whose last id is 1 also stores 0, and a load-more after it would then reload the list from the top instead of finding nothing further. Making lastId nullable would avoid that, but it is a public property and its type would change for anything that reads it. A separate private field has neither problem.

I also consider setting the adapter field to null on a restart and testing that. The class would then lose its reference to the old adapter while the refresh is running, and any release of that adapter when the screen closes would probably be missed. Keeping the reference and tracking the state separately leaves the adapter's lifetime as it is today.

With the flag in place, the example changes as follows. The switch to nowType 2 sets hasRows to false, the refresh fails, and the load-more gesture now sets nextDara to null. The request is for the first page of the new tab, and its reply goes through the nextDara == null branch, which creates a fresh adapter. When the page ending at id 500 is on screen and nothing has failed, hasRows is true and load-more still produces "&fromId=499&direct=next", exactly as before.

The empty branch needs a matching adjustment. It currently decides between the toast and the empty view by asking refresh_view whether it is loading. A first-page request started by a load-more gesture would count as loading, so an empty reply would show the no_more_data toast over a blank list. Testing nextDara != null asks the right question, namely whether this reply continues existing rows. For a pull-to-refresh or an ordinary load-more the outcome is the same as today, because onRefresh probably clears nextDara and load-more sets it.

One visible difference follows from this. On a list that is already empty, load-more currently shows the toast when nothing arrives, and afterwards it keeps the empty view without a toast. I think that is the more honest answer, since there was never a page for which more data could be missing. A pull-to-refresh that fails without a filter change leaves hasRows true, which is correct, because the old rows should still be on screen and lastId still matches them.

The restart has to reset hasRows in every place that changes the filter, and there are six of them. Adding a line to each copy would work, but it invites the next handler to forget it, so I move the three steps into restartList() and call it from all of them. The date picks already assign beginTime and endTime before restarting, and that order stays, so the refresh uses the new range.

The four tab methods are also copies of each other apart from nowType and which title and underline are highlighted. Each of them spells out eight view assignments, so I fold them into selectTab(tab), with a small markTab helper that sets the colour and visibility for one tab. The selected title keeps lock_202630_ffffff, the others keep base_848e9c_848e9c, and exactly one underline is visible. The check against isRefreshing and isLoading moves into selectTab, so taps during a request are still ignored as a whole. The helper takes a TextView, which needs an import.

The generated binding calls chooiseLeft, chooiseCenter, chooiseRight and chooiseVoucher, so those names and their empty parameter lists must stay. They become one-line calls with 0, 1, 2 and 3, the same numbers they store in nowType today. The comments that tie tabs 1, 2 and 3 to the type=9, type=200 and type=103 filters remain with their methods, because the filter mapping itself does not change.

A test should drive the handlers with a controllable HTTP callback. It should load a page ending at id 500, switch tabs, fail the refresh, and check that load-more leaves nextDara null and that a non-empty reply attaches a new adapter to content_view. It should repeat this with an empty reply, and with an accepted begin date and end date instead of a tab. It should also pin the ordinary case, where load-more after the same page uses fromId=499, and check that each of the four tab methods highlights only its own title and underline.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.widget.Adapter
+import android.widget.TextView
 import com.binance.common.library.base.BaseAppActivity
 import com.binance.common.library.base.BaseAppViewModel
 import com.binance.common.library.http_callback.AppGetDataCallback
@@ -57,6 +58,11 @@
      */
     var lastId = 0
     /**
+     * True while lastId belongs to rows loaded for the current tab and date range. When it is
+     * false, load-more has nothing to continue from and asks for the first page.
+     */
+    private var hasRows = false
+    /**
      * Format shared by the displayed date strings and every getStringToDate call; showDateDialog
      * also splits the text on '-' and expects year, month and day in that order.
      */
@@ -137,78 +143,53 @@
 
     //点击全部tab类型显示全部
     fun chooiseLeft() {
+        selectTab(0)
+    }
+
+    //点击佣金tab显示佣金
+    fun chooiseCenter() {
+        // Tab 1 maps to the type=9 filter in getData.
+        selectTab(1)
+    }
+
+    //点击返佣tab显示返佣
+    fun chooiseRight() {
+        // Tab 2 maps to the type=200 filter in getData.
+        selectTab(2)
+    }
+    //点击代金券tab显示代金券
+    fun chooiseVoucher() {
+        // Tab 3 maps to the type=103 filter in getData.
+        selectTab(3)
+    }
+
+    //切换tab
+    private fun selectTab(tab: Int) {
         // Ignored while a request is in progress, so nowType cannot change between building a URL
         // and handling its reply.
         if (!refresh_view?.isRefreshing!! && !refresh_view?.isLoading!!) {
-            nowType = 0
-            mBinding.tvLeft.setTextColor(view.resources.getColor(R.color.lock_202630_ffffff))
-            mBinding.vLeft.visibility=View.VISIBLE
-            mBinding.tvCenter.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
-            mBinding.vCenter.visibility=View.GONE
-            mBinding.tvRight.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
-            mBinding.vRight.visibility=View.GONE
-            mBinding.tvVoucher.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
-            mBinding.vVoucher.visibility=View.GONE
-
-            // Detaching the adapter empties the list before the new tab's first page arrives.
-            // onRequest then builds a fresh adapter, because onRefresh resets nextDara.
-            content_view!!.adapter = null
-            refresh_view!!.autoRefresh()
-        }
-    }
-
-    //点击佣金tab显示佣金
-    fun chooiseCenter() {
-        if (!refresh_view?.isRefreshing!! && !refresh_view?.isLoading!!) {
-            // Tab 1 maps to the type=9 filter in getData.
-            nowType = 1
-            mBinding.tvLeft.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
-            mBinding.vLeft.visibility=View.GONE
-            mBinding.tvCenter.setTextColor(view.resources.getColor(R.color.lock_202630_ffffff))
-            mBinding.vCenter.visibility=View.VISIBLE
-            mBinding.tvRight.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
-            mBinding.vRight.visibility=View.GONE
-            mBinding.tvVoucher.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
-            mBinding.vVoucher.visibility=View.GONE
-
-            content_view!!.adapter = null
-            refresh_view!!.autoRefresh()
-        }
-    }
-
-    //点击返佣tab显示返佣
-    fun chooiseRight() {
-        if (!refresh_view?.isRefreshing!! && !refresh_view?.isLoading!!) {
-            // Tab 2 maps to the type=200 filter in getData.
-            nowType = 2
-            mBinding.tvLeft.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
-            mBinding.vLeft.visibility=View.GONE
-            mBinding.tvCenter.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
-            mBinding.vCenter.visibility=View.GONE
-            mBinding.tvRight.setTextColor(view.resources.getColor(R.color.lock_202630_ffffff))
-            mBinding.vRight.visibility=View.VISIBLE
-            mBinding.tvVoucher.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
-            mBinding.vVoucher.visibility=View.GONE
-            content_view!!.adapter = null
-            refresh_view!!.autoRefresh()
-        }
-    }
-    //点击代金券tab显示代金券
-    fun chooiseVoucher() {
-        if (!refresh_view?.isRefreshing!! && !refresh_view?.isLoading!!) {
-            // Tab 3 maps to the type=103 filter in getData.
-            nowType = 3
-            mBinding.tvLeft.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
-            mBinding.vLeft.visibility=View.GONE
-            mBinding.tvCenter.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
-            mBinding.vCenter.visibility=View.GONE
-            mBinding.tvRight.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
-            mBinding.vRight.visibility=View.GONE
-            mBinding.tvVoucher.setTextColor(view.resources.getColor(R.color.lock_202630_ffffff))
-            mBinding.vVoucher.visibility=View.VISIBLE
-            content_view!!.adapter = null
-            refresh_view!!.autoRefresh()
-        }
+            nowType = tab
+            markTab(mBinding.tvLeft, mBinding.vLeft, tab == 0)
+            markTab(mBinding.tvCenter, mBinding.vCenter, tab == 1)
+            markTab(mBinding.tvRight, mBinding.vRight, tab == 2)
+            markTab(mBinding.tvVoucher, mBinding.vVoucher, tab == 3)
+            restartList()
+        }
+    }
+
+    private fun markTab(title: TextView, line: View, selected: Boolean) {
+        title.setTextColor(view.resources.getColor(if (selected) R.color.lock_202630_ffffff else R.color.base_848e9c_848e9c))
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    //筛选条件改变后重新加载列表
+    private fun restartList() {
+        // lastId still belongs to the previous filter and must not be used for load-more.
+        hasRows = false
+        // Detaching the adapter empties the list before the new filter's first page arrives.
+        // onRequest then builds a fresh adapter, because onRefresh resets nextDara.
+        content_view!!.adapter = null
+        refresh_view!!.autoRefresh()
     }
 
     //数据请求
@@ -250,7 +231,8 @@
                 if (mList.size > 0) {
                     mBinding.llNotData.visibility=View.GONE
                     lastId = mList[mList.size - 1].id - 1
-                    // A null nextDara means this reply answers a refresh, so the old adapter is
+                    hasRows = true
+                    // A null nextDara means this reply is a first page, so the old adapter is
                     // replaced rather than appended to.
                     if (nextDara == null) {
                         adapter = DistributionHistoryAdapter(view, mList)
@@ -265,12 +247,13 @@
                         content_view?.invalidate()
                     }
                 } else {          //防止loading最后请求到的是空数据所以判断
-                    // An empty load-more page only tells the user there is no more data and keeps
-                    // the existing rows. An empty refresh clears the list and shows the empty
-                    // view.
-                    if (refresh_view?.isLoading!!) {
+                    // An empty follow-up page only tells the user there is no more data and keeps
+                    // the existing rows. An empty first page clears the list and shows the empty
+                    // view, whichever gesture asked for it.
+                    if (nextDara != null) {
                         Utils.getInstance().showToast(view, view.resources.getString(R.string.no_more_data))
                     } else {
+                        hasRows = false
                         adapter?.clear()
                         mBinding.llNotData.visibility=View.VISIBLE
                     }
@@ -299,9 +282,10 @@
     }
 
     override fun onLoadMore(view: View?) {
-        // Uses lastId from the most recent non-empty page; an empty page leaves it unchanged, so
-        // repeating the gesture asks for the same cursor.
-        nextDara = "&fromId=$lastId&direct=next"
+        // Uses lastId from the most recent non-empty page; an empty follow-up page leaves it
+        // unchanged, so repeating the gesture asks for the same cursor. Without rows for the
+        // current filter the first page is requested instead.
+        nextDara = if (hasRows) "&fromId=$lastId&direct=next" else null
         getData()
     }
 
@@ -374,8 +358,7 @@
                                 endTime = mEndTime
                                 // Clears the list and refreshes with the new range, as a tab
                                 // switch does.
-                                content_view!!.adapter = null
-                                refresh_view!!.autoRefresh()
+                                restartList()
                             }
                         } else {
                             val mBeginTime = DatePickerUtils.getStringToDate(choostTime, pattern)
@@ -389,8 +372,7 @@
                                 mBinding.tvBeginTime.text = choostTime
                                 beginTime = mBeginTime
                                 endTime = mEndTime
-                                content_view!!.adapter = null
-                                refresh_view!!.autoRefresh()
+                                restartList()
                             }
                         }
                     }
